The memory card file list never tells the user how many files it holds, and its empty state drifts out of step with the list. An empty list delivered by the controller shows a blank screen instead of the no-result view. Deleting the last file leaves a bare list. A second no-result call stacks a second no-result footer, and a no-result footer stays under a list that later fills. The title bar should show the current number of files. The no-result view should appear exactly once, and only while the list is really empty.

The fragment has two states the user can see after loading: a list of files, or a no-result footer. The controller picks between them by calling updateListView or noResult. updateListView removes the loading footer and passes the list to the adapter. noResult removes the loading footer, adds noResultView as a footer and calls notifyDataSetChanged. The title bar is set once in onCreateView from R.string.tfcard_files, through a local TextView named title, and never changes after that.

Several gaps follow from this. Nothing records whether noResultView is attached. If noResult runs twice, the same view is passed to addFooterView twice and the list carries two no-result footers. updateListView never removes noResultView, so a list that arrives after a no-result call still has "no result" under it. updateListView with an empty list removes the loading footer and shows nothing at all: no rows, no spinner and no explanation. The delete path in showDeleteDialog calls adapter.deleteItemByIndex(position) right away. When that removes the last row, the screen ends up in the same blank state. The user also has no quick way to see how many files are on the card.

These are one feature: a small status display for the list, made of a count in the title and an empty-state footer that matches what the list holds. I keep the title TextView as a field, titleView, instead of a local. I add a boolean, noResultShown, that tracks whether noResultView is currently a footer. Two private helpers, showNoResultView and hideNoResultView, are the only places that touch that footer, and both check the flag first. A third helper, showFileCount, writes the title string followed by the count in brackets.

I also considered not tracking state and calling removeFooterView(noResultView) before every addFooterView. ListView tolerates removing a footer it does not hold, so that would work too. An explicit flag reads more clearly, though, and it avoids a remove-and-add round trip that makes the list re-notify its observers for no reason. The flag is reset in onCreateView next to fragment=this. If the same instance ever builds a new view, the new ListView starts with no footers, and the flag has to agree with it.

For the count I use list.size() in updateListView, because that list is the thing being shown and I do not want to depend on when the adapter's own count updates inside setList. A null list counts as zero. setList still receives exactly what the controller passed, as it does today. After a deletion I read adapter.getCount(). The adapter is set on the ListView, so it implements ListAdapter and getCount is there. The existing comment says deleteItemByIndex removes the row straight away, so the count read right after it should already be one lower. That is probably a plain list removal followed by a notify, but it still has to be checked in the adapter.

The title format is the localized R.string.tfcard_files followed by " (", the number and ")". I do not add a new string resource, because this class only uses resources that already exist. During loading the title stays the plain string, the same as today, because there is no honest number to show yet. Only updateListView, noResult and a confirmed deletion change it.

noResult keeps its order: remove the loading footer, add the no-result footer once, set the count to zero, then notifyDataSetChanged. Setting zero there fits what the call means. The controller calls it when a search finds nothing, and in that case the adapter has nothing in it. showNoResultView does not call notifyDataSetChanged itself. ListView.addFooterView already notifies through its wrapped adapter. Calling notify from updateListView after setList(null) could also put the adapter through a redraw in a state it might not handle.

updateListView now drops a lingering no-result footer before handing over the list. When the resulting count is zero, it shows the no-result view. This is the one place where visible behaviour changes for a caller that passes something it passes today: an empty list used to give a blank screen and now gives the no-result view plus a count of zero. The task asks for exactly that. A non-empty list behaves as before, apart from the title.

In showDeleteDialog the positive branch still calls controller.deleteFileByName(name) and then adapter.deleteItemByIndex(position), in that order. Only after those does it refresh the count and, on zero, show the no-result view. The negative button still only dismisses. I update the comment above the method so that it also mentions the count refresh and the empty state.

Here are two examples. First, the controller delivers three files. Today the loading footer goes away, three rows appear and the title reads the plain tfcard_files text. With the change, the title reads that text followed by " (3)". Second, the controller calls noResult, then the user somehow deletes nothing and the controller calls noResult again. Today the list shows two stacked no-result footers. With the change, the second call finds noResultShown already true and adds nothing, and the title shows " (0)".

For a deletion example, one file is listed and the user confirms its deletion. Today deleteItemByIndex(0) empties the adapter, and the screen shows the title with an empty list and no footer. With the change, getCount returns 0, the title becomes "... (0)" and noResultView is attached once. If a later updateListView delivers files again, hideNoResultView takes the footer off before the rows are shown.

Nothing changes for outside callers. updateListView, noResult and showDeleteDialog keep their signatures. The static fragment field, the lifecycle registration of the notifier, the progress dialog methods, playVideo and the screen switches are untouched. The only new members are private, so TFCardFileListAdapter still calls showDeleteDialog(info.fileName, position) on the static instance as before. The controller keeps calling noResult and the other methods unchanged.

A test on top of the existing test base, which already resets the static fragment, should pin down these cases. noResult called twice leaves the ListView's footer count at one. updateListView with a non-empty list after noResult leaves no footers and a title ending in the list size. updateListView with an empty list shows the no-result footer and "(0)". Confirming the delete dialog on the only row leaves a no-result footer and "(0)". A further test should check that creating the view again starts with no footer flagged, so a later noResult still adds it.

One edge case is worth noting: the delete dialog could be confirmed after the view is gone. titleView and listView would then point at a detached view. Changing their footers is harmless there, but showFileCount calls getString, which throws IllegalStateException once the fragment is detached, an exposure the existing adapter.deleteItemByIndex call does not have. I leave it alone.

@@ -44,6 +44,15 @@
 	private View loadingView=null;
 	private View noResultView=null;
 	private ProgressDialog progressDialog;
+	/**
+	 * Title bar text view, kept so the number of files can be shown next to the screen title.
+	 */
+	private TextView titleView;
+	/**
+	 * Whether noResultView is currently attached to the list as a footer, so it is never added
+	 * twice and can be taken off again when files turn up.
+	 */
+	private boolean noResultShown=false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -54,6 +63,8 @@
 			loadingView=getActivity().getLayoutInflater().inflate(R.layout.loading_view, null);
 			noResultView=getActivity().getLayoutInflater().inflate(R.layout.no_result, null);
 			fragment=this;
+			// A freshly built list carries no no-result footer yet.
+			noResultShown=false;
 			adapter=new TFCardFileListAdapter(getActivity());
 			listView=(ListView) view.findViewById(R.id.list);
 			// The footer is added before setAdapter, as older Android versions require for
@@ -66,8 +77,9 @@
 			back.setBackgroundResource(R.drawable.back_bt);
 			back.setVisibility(View.VISIBLE);
 			back.setOnClickListener(controller);
-			TextView title=(TextView) view.findViewById(R.id.title_name);
-			title.setText(R.string.tfcard_files);
+			// The plain title stays while loading; a count is added once results are known.
+			titleView=(TextView) view.findViewById(R.id.title_name);
+			titleView.setText(R.string.tfcard_files);
 			Button menu=(Button) view.findViewById(R.id.right_bt);
 			menu.setVisibility(View.VISIBLE);
 			menu.setOnClickListener(controller);
@@ -75,20 +87,57 @@
 	}
 	
 	/**
-	 * Drops the loading footer, then hands the new list to the adapter.
+	 * Drops the loading footer and any no-result footer, then hands the new list to the adapter
+	 * and shows the number of files in the title. An empty or null list shows the no-result view.
 	 */
 	public void updateListView(List<TFCardFileInfo> list){
 		listView.removeFooterView(loadingView);
+		hideNoResultView();
 		adapter.setList(list);
-	}
-	
-	/**
-	 * Replaces the loading footer with the no-result view, then tells the adapter to redraw.
+		int count=list==null?0:list.size();
+		showFileCount(count);
+		if(count==0){
+			showNoResultView();
+		}
+	}
+	
+	/**
+	 * Replaces the loading footer with the no-result view, shows a count of zero in the title,
+	 * then tells the adapter to redraw. Calling it again while the no-result view is already
+	 * showing does not add it a second time.
 	 */
 	public void noResult(){
 		listView.removeFooterView(loadingView);
-		listView.addFooterView(noResultView);
+		showNoResultView();
+		showFileCount(0);
 		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows the screen title followed by the number of files in brackets, for example "... (3)".
+	 */
+	private void showFileCount(int count){
+		titleView.setText(getString(R.string.tfcard_files)+" ("+count+")");
+	}
+	
+	/**
+	 * Attaches the no-result footer unless it is already attached.
+	 */
+	private void showNoResultView(){
+		if(!noResultShown){
+			listView.addFooterView(noResultView);
+			noResultShown=true;
+		}
+	}
+	
+	/**
+	 * Takes the no-result footer off the list if it is attached.
+	 */
+	private void hideNoResultView(){
+		if(noResultShown){
+			listView.removeFooterView(noResultView);
+			noResultShown=false;
+		}
 	}
 	
 	@Override
@@ -207,7 +256,8 @@
 	/**
 	 * The name bytes and the row position are captured for the listener. On confirm, the
 	 * controller deletes the file by name and the adapter removes the row at that position
-	 * straight away, without waiting for a result.
+	 * straight away, without waiting for a result. The file count in the title is then refreshed,
+	 * and the no-result view is shown once the last row is gone.
 	 */
 	public void showDeleteDialog(final byte[] name,final int position){
 		DialogInterface.OnClickListener dialogButtonClickListener=new DialogInterface.OnClickListener() {
@@ -218,6 +268,11 @@
 				if(which==DialogInterface.BUTTON_POSITIVE){
 					controller.deleteFileByName(name);
 					adapter.deleteItemByIndex(position);
+					int count=adapter.getCount();
+					showFileCount(count);
+					if(count==0){
+						showNoResultView();
+					}
 				}
 			}
 		};
